The account-flow tests mostly prove that the right screen or message appears, not that the app stays put when it should. A wrong OTP is checked only by its toast, and a stray start of the main screen from that attempt would satisfy the final check. The deactivation dialog has the same gap. Registration validation is tried only with a fully empty form, and the ten-digit focus rule only from one side. An OTP sign-in is never followed by a real launch, switching stores is never tried, and no test covers the push-token service while signed out. These paths need cases.

The tests here drive real activities and follow each action to the screen it launches with the next helper. That helper waits for a started intent, checks its class and builds the new screen. Happy paths are well covered. The failure paths are not, because they look only at a message or a dialog and never at what else the app did.

The sharpest case is signInWithOtp. After the wrong code, the test waits for "Invalid OTP" and moves on. Later it waits for any started activity on verify and asserts that it is MainActivityDummy. If the wrong attempt both showed the toast and started the main screen, the intent it queued would still be first in line. The final check would consume it and pass. Suppose lastOtp gives "0000". The test enters "1111", and today nothing stops "1111" from signing the store in. The four prefs values are read only at the end, so a premature save would also pass. I want the wrong attempt pinned right where it happens. Nothing may be started, signedIn must still be false and store_id must still be empty. The resend also must not start a screen.

For "nothing was started" I add one helper, assertStaysOn. It idles the main looper so that whatever the last click posted has run. Then it asserts that peekNextStartedActivity on the given activity is null. This needs assertNull, which the file does not import yet. I considered a polling wait for a short time instead, but that would be a timing guess. In the OTP case the toast has already been awaited with waitUntil, so the app has already chosen its branch. Idling the looper is enough and keeps the check deterministic. The same helper serves every other "stays put" check, so each test states the rule in one line.

The deactivation check in signedInLaunchChecksStoreWithServer has the same gap. The splash is built, and the test waits for the dialog text "Your store has been deactivated." The activity is thrown away, so a launch that showed the dialog and also opened MainActivityDummy would go unnoticed. I keep that splash in a variable and call assertStaysOn on it after the dialog assertion. The waitUntil on dialogMessage() stays as it is. In this test no dialog is shown before that point, because the permissions are granted and the first launch goes straight to the main screen.

Registration validation is tested only with all four fields empty. A form missing just one field, say an empty eMail with "Corner Shop", "9876543210" and "Corner Shop Pvt Ltd" filled, is never tried. A check that covered only some fields would pass today. I add a test that loops over the four fields name, eMail, phone and businessName, with the values the existing test already uses. Each round leaves one field empty and fills the others. It resets ShadowToast so the previous round's toast cannot answer for this one. Then it clicks signUp and expects "Kindly fill all the fields" with no screen started. I keep the field ids and values in two parallel static arrays, so the loop and any later test share one definition of a valid form. The assertion message names the index of the empty field, so a failure says which one slipped through. With missing equal to 1, the old tests never click signUp on such a form. The new round expects the toast and expects RegisterConfirmation not to be started.

Reaching the form always takes the same three steps: build SignUpActivity, click register, and follow to RegisterActivity. I pull those into a helper that returns the form. The existing registration test uses it too, and its empty-submit step gains an assertStaysOn. Its other assertions are unchanged. I build each form this way rather than building RegisterActivity directly, because that is how the app reaches it. Any extras it relies on then arrive as they do in use.

The focus rule is documented by the comment on dismissKeypad: ten digits move the focus to the business name. The existing test only sets ten digits at once, so a rule that moved focus at any length would pass. The new test types nine digits, "987654321", and asserts that phone keeps focus and businessName does not have it. It then appends "0" and expects businessName to have focus. Append goes through the same text-change path as setText, so this pins the exact boundary.

A successful OTP sign-in saves four values that, by the existing comment, the signed-in launch depends on. Nothing checks that they actually lead to one. At the end of signInWithOtp I grant both location permissions and launch a fresh SplashScreen, as signedInLaunchChecksStoreWithServer does after signIn. I expect next to reach MainActivityDummy. This probably also relies on the OTP flow storing whatever key that launch compares, which signedInLaunchChecksStoreWithServer exercises through SecretKey. If the OTP path does not store it, this new line is what should catch it.

Switching stores is the other untried path. I add a test that signs in with signIn for one number, creates a second store with createStore, and goes through the OTP flow for that second number. It then asserts that store_id, store_name and contactNoAtLogin now hold the second store's values. To avoid a second copy of the sign-up steps, I extract openVerify. It types the number on a fresh SignUpActivity, presses next and follows to VerifyAccountActivity. signInWithOtp uses it too, and its reg_number and reg_id extra checks stay.

The push-token tests cover only the signed-in side. The comment says the main screen must start RegistrationIntentService while signed in, which implies it must not do so otherwise. The new signed-out test opens MainActivityDummy with no sign-in. It then drains getNextStartedService and fails if any drained intent names RegistrationIntentService. Services with no component are skipped rather than dereferenced. I drain instead of asserting null because the main screen may well start other services that are no concern of this test.

In pushTokenSentWhenSignedIn I also pin that the token goes to the signed-in store only. Right after signIn, the test creates a second store for "9800000003", before the service runs. After the upload has been awaited, it asserts that server.regId for that store is not the token. Creating that store before handleIntent matters. A store created after the upload could never have received the token, so the check would prove nothing. A null regId for it counts as a pass, because token.equals(null) is false.

None of the existing assertions are removed or relaxed. The class and method names stay the same, and the new helpers are private to the test. The server calls are only those the file already makes, in the same form: createStore, lastOtp, setStoreStatus, regId and signIn.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
     Application app;
     SharedPreferences prefs;
 
+    /** The registration form's fields, in the order of REGISTER_VALUES. */
+    private static final int[] REGISTER_FIELDS = {R.id.name, R.id.eMail, R.id.phone, R.id.businessName};
+    /** A value for each field in REGISTER_FIELDS that together make a complete form. */
+    private static final String[] REGISTER_VALUES = {"Corner Shop", "corner@example.store", "9876543210", "Corner Shop Pvt Ltd"};
+
     @Before
     public void setUp() {
         server = startServer();
@@ -96,6 +102,30 @@
         // Building from the started intent passes its extras on. setup takes the new screen
         // through create, start and resume, so its views are ready to use.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails when from has started any screen. Idling the main looper first runs whatever the last
+     * action posted, so a screen that was about to start is caught here.
+     */
+    private void assertStaysOn(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Opens the registration form the way the app does, through the sign-up screen's link. */
+    private RegisterActivity openRegister() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp.findViewById(R.id.register).performClick();
+        return next(signUp, RegisterActivity.class);
+    }
+
+    /** Enters phone on a fresh sign-up screen, presses next and returns the verification screen. */
+    private VerifyAccountActivity openVerify(String phone) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.phone)).setText(phone);
+        signUp.findViewById(R.id.next).performClick();
+        return next(signUp, VerifyAccountActivity.class);
     }
 
     private String dialogMessage() {
@@ -161,12 +191,11 @@
 
     @Test
     public void registerStoreFromSignUpLink() {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // The register link opens the form. Submitting it empty must only show the toast.
-        signUp.findViewById(R.id.register).performClick();
-        RegisterActivity register = next(signUp, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         register.findViewById(R.id.signUp).performClick();
         assertEquals("Kindly fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(register);
 
         ((EditText) register.findViewById(R.id.name)).setText("Corner Shop");
         ((EditText) register.findViewById(R.id.eMail)).setText("corner@example.store");
@@ -187,13 +216,40 @@
     }
 
     @Test
+    public void registerRejectsFormWithAnyFieldEmpty() {
+        // Each round leaves exactly one field empty, so every field's check is tried on its own.
+        for (int missing = 0; missing < REGISTER_FIELDS.length; missing++) {
+            RegisterActivity register = openRegister();
+            for (int field = 0; field < REGISTER_FIELDS.length; field++) {
+                ((EditText) register.findViewById(REGISTER_FIELDS[field])).setText(field == missing ? "" : REGISTER_VALUES[field]);
+            }
+            // Cleared so that the toast read below can only come from this round's click.
+            ShadowToast.reset();
+            register.findViewById(R.id.signUp).performClick();
+            assertEquals("empty field " + missing, "Kindly fill all the fields", ShadowToast.getTextOfLatestToast());
+            assertStaysOn(register);
+        }
+    }
+
+    @Test
+    public void registerPhoneMovesFocusOnlyAtTenDigits() {
+        RegisterActivity register = openRegister();
+        EditText phone = register.findViewById(R.id.phone);
+        phone.requestFocus();
+        // Nine digits are not yet a full number, so the focus stays on the phone field.
+        phone.setText("987654321");
+        assertTrue(phone.hasFocus());
+        assertFalse(register.findViewById(R.id.businessName).hasFocus());
+        // The tenth digit completes the number and moves the focus on to the business name.
+        phone.append("0");
+        assertTrue(register.findViewById(R.id.businessName).hasFocus());
+    }
+
+    @Test
     public void signInWithOtp() throws Exception {
         // createStore returns the store's id, which sign-in must later save as store_id.
         String storeId = server.createStore("9812345678", "Corner Shop", 100);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.phone)).setText("9812345678");
-        signUp.findViewById(R.id.next).performClick();
-        VerifyAccountActivity verify = next(signUp, VerifyAccountActivity.class);
+        VerifyAccountActivity verify = openVerify("9812345678");
         // The verification screen gets the number and the push token as extras; reg_id must equal
         // a freshly fetched token.
         assertEquals("9812345678", verify.getIntent().getStringExtra("reg_number"));
@@ -206,9 +262,15 @@
         verify.findViewById(R.id.next).performClick();
         // The check goes through the server, so the toast is awaited instead of read at once.
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the app on the verification screen with nothing saved. Checking here
+        // matters: a main screen started by this attempt would otherwise satisfy the check below.
+        assertStaysOn(verify);
+        assertFalse(prefs.getBoolean("signedIn", false));
+        assertEquals("", prefs.getString("store_id", ""));
 
         verify.findViewById(R.id.resend).performClick();
         waitUntil(() -> "OTP sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOn(verify);
         // After the resend, lastOtp returns the newly issued code, so this attempt must succeed.
         otp.setText(server.lastOtp("9812345678"));
         verify.findViewById(R.id.next).performClick();
@@ -219,6 +281,25 @@
         assertEquals(storeId, prefs.getString("store_id", ""));
         assertEquals("Corner Shop", prefs.getString("store_name", ""));
         assertEquals("9812345678", prefs.getString("contactNoAtLogin", ""));
+        // What the OTP sign-in saved must be enough for the next launch to open the main screen.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        next(Robolectric.buildActivity(SplashScreen.class).setup().get(), MainActivityDummy.class);
+    }
+
+    @Test
+    public void signInWithOtpReplacesEarlierStore() throws Exception {
+        // An earlier sign-in leaves its own values behind, which the new sign-in must overwrite.
+        String earlier = signIn(server, "9800000004", 0);
+        String storeId = server.createStore("9812340000", "Second Shop", 0);
+        VerifyAccountActivity verify = openVerify("9812340000");
+        ((EditText) verify.findViewById(R.id.otp)).setText(server.lastOtp("9812340000"));
+        verify.findViewById(R.id.next).performClick();
+        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(MainActivityDummy.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(earlier.equals(prefs.getString("store_id", "")));
+        assertEquals(storeId, prefs.getString("store_id", ""));
+        assertEquals("Second Shop", prefs.getString("store_name", ""));
+        assertEquals("9812340000", prefs.getString("contactNoAtLogin", ""));
     }
 
     @Test
@@ -232,9 +313,11 @@
         // With the store marked Inactive, the next launch must show the deactivation dialog
         // instead of opening the main screen.
         server.setStoreStatus(storeId, "Inactive");
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen deactivated = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitUntil(() -> dialogMessage() != null);
         assertTrue(dialogMessage().startsWith("Your store has been deactivated."));
+        // The dialog takes the place of the main screen, so this launch starts nothing.
+        assertStaysOn(deactivated);
 
         // commit writes synchronously, so the changed key is in place before the next splash
         // screen reads it.
@@ -248,6 +331,9 @@
     @Test
     public void pushTokenSentWhenSignedIn() throws Exception {
         final String storeId = signIn(server, "9800000002", 0);
+        // Created before the service runs, so the check at the end shows the upload picked the
+        // signed-in store and not just any store.
+        final String otherStore = server.createStore("9800000003", "Other Shop", 0);
         // Opening the main screen while signed in must start the registration service, which the
         // test then runs itself.
         Robolectric.buildActivity(MainActivityDummy.class).setup();
@@ -260,5 +346,18 @@
         // The upload happens asynchronously, so the test polls until the server holds the same
         // token.
         waitUntil(() -> token.equals(server.regId(storeId)));
+        assertFalse(token.equals(server.regId(otherStore)));
+    }
+
+    @Test
+    public void pushTokenNotRequestedWhenSignedOut() {
+        // Without sign-in there is no store to attach a token to, so opening the main screen must
+        // leave the registration service unstarted. Other services it may start are ignored.
+        Robolectric.buildActivity(MainActivityDummy.class).setup();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
